The notification settings screen ignores whether the system allows this app to post notifications. If the user has blocked them, ticking the prayer or emotion checkbox still saves the choice as on, yet nothing appears and nothing explains why.

On Android 8 and later, when notifications are blocked, ticking either checkbox should leave it off and take the user to the app's notification page in the system settings. If notifications are allowed when the user comes back, the checkbox they tapped should turn on by itself. Unticking, and ticking while notifications are allowed, should work as today.

Both change listeners branch only on `isChecked`. When it is true, the prayer listener writes `NOTIFICATION_PRAY` as true and calls `NotificationHelper.showPrayNotification()`, and the emotion listener does the same with its own key and helper. Neither asks whether the app may post at all. Android drops a notification from a blocked app without raising an error, so the user ends up with a ticked box, a stored true and an empty notification shade. `NotificationHelper` might check this itself, which I still have to confirm, but even then the checkbox would stay ticked here.

The platform already answers the question. `NotificationManager.areNotificationsEnabled()` returns false when the user has switched the app off, and also on Android 13 when the notification permission is not granted. The page where this can be changed opens with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which exists from Android 8. I therefore use that version as the lower limit for the whole feature. On older versions the check reports "not blocked", and the listeners take the same path as now.

I considered requesting the runtime permission instead. That only helps on Android 13 and later, depends on the manifest and target SDK, and does nothing for a user who switched notifications off by hand. The system page covers all of these cases with one intent. I also considered only showing a message, but that needs a new text in every language and still leaves the user to find the page alone.

While notifications are blocked, the box should go back to off and the stored value should stay untouched. The alternative is to store true and post later, but then the flag would claim something that is not happening if the user returns without allowing anything. Resetting the box inside its own listener is safe, because `CompoundButton` does not call the listener again for a change made while it is being notified. So there is no recursion, no write to `Prefs` and no cancel call. The comment saying that the pref always matches the last toggle stops being accurate, so it has to describe this exception.

The screen must remember which checkbox was tapped, so I keep that `CheckBox` in a nullable property and look at it in `onResume`. The property is cleared first, and the box is ticked only if notifications are now allowed. Ticking it there fires the normal listener, so storing and posting stay in one place. Checking the block before ticking matters: otherwise a user who returns without allowing anything would be sent straight back to the settings page.

Take a tap on the prayer checkbox while it is off and the app is blocked. Today `isChecked` is true, `NOTIFICATION_PRAY` becomes true and the box stays ticked with nothing shown. With the new code the box returns to off, `NOTIFICATION_PRAY` stays false and the system page opens. If the user allows notifications and comes back, the box is ticked, the flag becomes true and `showPrayNotification()` runs. If they come back without allowing them, the box stays off and the flag stays false.

Some edges remain. A device may lack the settings page, so I catch `ActivityNotFoundException` and forget the pending checkbox, which leaves it off. If the activity is recreated while the user is away, the pending checkbox is lost and they have to tap again, which I accept for a small convenience. A single blocked notification channel is not detected either, because channel ids probably belong to `NotificationHelper`. Unticking never reaches the new branch, since that branch requires `isChecked` to be true.

A row tap sets `isChecked` and so goes through the same listener, which means it needs no handling of its own. `NotiSub` starts this screen with a plain `Intent`, and that keeps working because I require no extras. A test should block notifications, tick each checkbox, and assert that it is off, that its flag is unchanged and that the settings intent was started. It should then resume once with notifications allowed and once with them still blocked, expecting on and off respectively.

@@ -4,10 +4,17 @@
  * new value back and shows or cancels the matching notification through NotificationHelper.
  * Tapping a row flips its checkbox, so row taps and direct checkbox taps go through the same
  * listener. onCreate must assign the binding before calling initView, because initView reads it.
+ * If the system blocks the app's notifications, turning a checkbox on opens the system settings
+ * instead, and the checkbox is turned on when the user returns with notifications allowed.
  */
 package lib.bible.setting.noti
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.Toast
 import lib.bible.LockScreenActivity2
@@ -21,6 +28,9 @@
 
 class NotificationSettingActivity : LockScreenActivity2() {
 	private lateinit var binding: ActivityNotificationSettingBinding
+
+	// The checkbox to turn on once the user has allowed notifications in the system settings
+	private var pendingToggle: CheckBox? = null
 
 	fun initView() {
 		val pray = Prefs.getBoolean("NOTIFICATION_PRAY", false)
@@ -38,10 +48,12 @@
 			ToastUtil2.message(R.string.caution_noti_ment, Toast.LENGTH_LONG)
 		}
 
-		// The stored flag and the shown notification change together, so the pref always matches
-		// the last toggle the user made.
+		// The stored flag and the shown notification change together. While the system blocks
+		// notifications, turning a checkbox on changes neither of them.
 		binding.checkPrayToggle.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked) {
+			if (isChecked && areAppNotificationsBlocked()) {
+				askToAllowNotifications(binding.checkPrayToggle)
+			} else if (isChecked) {
 				Prefs.putBoolean("NOTIFICATION_PRAY", true)
 				NotificationHelper.showPrayNotification()
 			} else {
@@ -51,7 +63,9 @@
 		}
 
 		binding.checkEmotionToggle.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked) {
+			if (isChecked && areAppNotificationsBlocked()) {
+				askToAllowNotifications(binding.checkEmotionToggle)
+			} else if (isChecked) {
 				Prefs.putBoolean("NOTIFICATION_EMOTION", true)
 				NotificationHelper.showEmotionNotification()
 			} else {
@@ -61,8 +75,8 @@
 		}
 
 		binding.emotionSettingLayout.setOnClickListener {
-			// Setting isChecked fires the listener above, which stores the value and shows or
-			// cancels the notification.
+			// Setting isChecked fires the listener above, so a row tap is handled exactly like a
+			// tap on the checkbox.
 			binding.checkEmotionToggle.isChecked = !binding.checkEmotionToggle.isChecked
 		}
 
@@ -96,6 +110,33 @@
 		binding.buttonClose.setOnClickListener { finish() }
 	}
 
+	override fun onResume() {
+		super.onResume()
+		val toggle = pendingToggle ?: return
+		pendingToggle = null
+		// Checking it fires its listener, which stores the value and shows the notification.
+		if (!areAppNotificationsBlocked()) toggle.isChecked = true
+	}
+
+	private fun areAppNotificationsBlocked(): Boolean {
+		// The settings page opened below only exists from Android 8.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+		return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+	}
+
+	private fun askToAllowNotifications(checkBox: CheckBox) {
+		// This runs inside the change listener, so resetting the checkbox does not fire it again.
+		checkBox.isChecked = false
+		pendingToggle = checkBox
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+			.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			pendingToggle = null
+		}
+	}
+
 	fun setCheckTheme(checkBox: CheckBox) {
 		checkBox.setButtonDrawable(ThemeManager.checkboxSettingDrawable)
 	}
